When the play screen is rebuilt, for example after the device is rotated, the round loses every guess already made. The answer and hint come back from the fragment's arguments, but the guess grid starts empty and the count towards the five-guess limit starts again from zero. The player loses their progress and can also get extra tries simply by rotating. The round should come back with the accepted guesses it had, in the same order, still counting towards the limit. A round that had already ended should not accept further guesses once it is rebuilt.

Today onCreateView builds the whole round from scratch every time it runs. It reads the answer from the "WORD" argument and allocates a fresh words list. It hands that list to a new WordDao and then to a new GridAdapter in initializeGrid. Nothing in the fragment looks at savedInstanceState. The arguments survive a configuration change because the framework restores them with the fragment. The guesses only live in that list, so they do not survive.

The consequence goes beyond losing what was on screen. The limit check in spellCheckResult is words.size() == GUESS_LIMIT. After a rebuild words.size() is back to zero. Take the answer "CRANE": the player guesses "SLATE" and "TRAIN", rotates, and then has five more accepted guesses before wordGuessedLimitReached fires, seven in total. With the saved state, the two earlier guesses are back in the grid after the rotation. words.size() is 2, so the limit fires on the fifth guess overall. A hit on the third guess overall reports 3 attempts to wordGuessedSuccess, not 1.

I need to decide what to persist. WordGuessModel is the row type the adapter draws, but I don't know whether it is Parcelable or Serializable, and I would rather not depend on that. The guesses themselves are plain strings. WordDao already knows how to turn a string into a row through checkAndAddWord. So I keep a parallel ArrayList<String> of accepted guesses in the fragment. I save that list with putStringArrayList and, on rebuild, replay each string through wordDao.checkAndAddWord in order. Replaying through WordDao, rather than building rows myself, means the rebuilt rows carry whatever per-letter comparison WordDao computes, exactly as they did the first time.

The strings have to be recorded where a guess is accepted, and that is spellCheckResult. It currently passes gridAdapter.getInputString() straight into checkAndAddWord. I read it once into a local, pass the local, and append it to the string list inside the branch where the result is not WORD_ALREADY_EXIST. That branch is exactly where the existing code treats the guess as appended, because it calls notifyItemInserted(words.size() - 1). So the string list stays in step with words. Misspelled guesses never reach checkAndAddWord, and repeats come back as WORD_ALREADY_EXIST, so neither is recorded. That matches the GUESS_LIMIT comment, which says only accepted guesses count.

The replay has to happen after WordDao exists and before initializeGrid builds the adapter. The adapter is constructed with the same words list. If the list already holds the restored rows when GridAdapter is created, they are drawn on the first layout with no extra notify call. So the replay goes right after the WordDao line in onCreateView, guarded by savedInstanceState being non-null. The existing comment about creating words before WordDao and the adapter still holds.

A restored round may already have ended. If the saved guesses include a match, or fill the limit, the activity was already told through wordGuessedSuccess or wordGuessedLimitReached before the rebuild. Replaying must not tell it again, so the replay calls nothing on callbackFragmentToActivity. It only notes that the round is over, in a roundOver flag. It stops replaying at that point, so a stray extra saved entry cannot push words beyond the limit. Having that flag lets me stop two things a finished round should not do. First, it should not restart the clock: initializeGrid calls startTimer unconditionally today, and I make that conditional on the round not being over. Second, it should not take more guesses: initializeListeners disables the submit button in that case.

I considered disabling submit after a live ending as well, inside spellCheckResult. That would change behaviour nobody asked to change. The activity probably moves away from this screen once it is told the result. So the live path stays as it is, and the flag only matters when a round is rebuilt. I reset roundOver to false at the start of onCreateView, so a view rebuilt on the same instance does not inherit it from an earlier run.

Restarting the timer for a round still in progress is a separate question. initializeGrid still calls startTimer for a restored in-progress round. I can't keep the elapsed time from this class. The activity is recreated too and probably keeps or resets its own clock, which still has to be checked on that side. I leave that as it is rather than guess at the activity's timer.

Saving happens in onSaveInstanceState. The framework can ask a fragment to save before its view was ever created, for instance when it sits unseen in a back stack. In that case the string list has not been allocated yet. So I only put the list when it exists, and getStringArrayList returning null on restore is handled by returning early from the replay. Letters typed into the grid but not yet submitted are deliberately not kept. They were never spell-checked or counted, and the grid clears them after each accepted guess anyway.

There is a smaller case this does not cover. Returning from the back stack rebuilds the view on the same fragment instance with a null savedInstanceState. That case loses the guesses today and still does after this change, because onCreateView still allocates a fresh list. Fixing it would mean reusing fields across view lifetimes, which is a different change. The rotation case is the one that lets a player reset the count.

The saved key is new and local to this fragment's instance state. It is not a stored format anything else reads, so no compatibility concern comes with it. newInstance, spellCheckResult and the other entry points the activity uses keep their signatures. When the activity calls spellCheckResult(true) or passes its verdict, it sees the same messages and the same callbacks as before.

For a test, I would drive a round through the fragment. Submit two accepted guesses, recreate the activity, and check that the grid shows two rows. Then check that the limit callback fires after three more accepted guesses, not five. A second case would finish the round on a match, recreate, and check that the submit button is disabled. It should also check that neither stopTimer nor wordGuessedSuccess is called a second time. A third case would check that a rejected misspelling made before the rotation does not reappear afterwards.

I also mend the file's opening comment, which describes how a round runs, with one sentence about the replay. I update the comment on the timer start in initializeGrid and the one in onCreateView that says the grid step starts the timer. Both would otherwise claim the clock always starts.

@@ -4,7 +4,9 @@
  * activity answers through spellCheckResult, which records the guess through WordDao and refreshes
  * the grid. One list instance is shared by WordDao and GridAdapter, so the guess WordDao stores is
  * the row the adapter is told was inserted. The round ends by stopping the timer and reporting
- * either a match with the guess count or the last allowed miss with the answer.
+ * either a match with the guess count or the last allowed miss with the answer. Accepted guesses
+ * are kept in the saved state and replayed through WordDao when the view is recreated, so a
+ * rotation neither loses them nor resets the count towards the limit.
  */
 package com.ralvinex.apps.abs.Activities.GameZone.WordGuess;
 
@@ -45,6 +47,11 @@
      * list.
      */
     private static final int GUESS_LIMIT = 5;
+    /**
+     * Key under which the accepted guesses are kept in the saved state, in the order they were
+     * made.
+     */
+    private static final String STATE_GUESSES = "GUESSES";
     TextView hintText;
     RecyclerView recyclerView;
 
@@ -60,6 +67,16 @@
     int numCharacters;
     SharedPreference sharedPreference;
     CallbackFragmentToActivity callbackFragmentToActivity;
+    /**
+     * Accepted guesses in order, one for each row WordDao appended to words, so the round can be
+     * rebuilt after the view is recreated.
+     */
+    ArrayList<String> guessedWords;
+    /**
+     * Set while restoring when the saved guesses already ended the round, so the rebuilt round
+     * takes no more guesses and does not restart the timer.
+     */
+    boolean roundOver;
 
     @Override
     public void onAttach(Context context) {
@@ -79,13 +96,19 @@
         numCharacters = word.length();
 
         words = new ArrayList<>();
+        guessedWords = new ArrayList<>();
+        roundOver = false;
         // words is created before WordDao and the adapter so that both receive the same list.
         wordDao = new WordDao(getActivity(), word, words);
+        // Saved guesses are replayed before the adapter is built, so it starts with their rows.
+        if (savedInstanceState != null) {
+            restoreGuesses(savedInstanceState.getStringArrayList(STATE_GUESSES));
+        }
         if (getActivity() != null)
             imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // initializeView must run before initializeGrid, which uses the RecyclerView found there;
-        // the grid step also starts the activity's timer.
+        // the grid step also starts the activity's timer unless a restored round had already ended.
         initializeView(view);
         initializeGrid();
         initializeListeners();
@@ -115,6 +138,8 @@
     }
 
     private void initializeListeners() {
+        // A restored round that had already ended takes no more guesses.
+        submit.setEnabled(!roundOver);
         submit.setOnClickListener(view -> {
             String inputString = gridAdapter.getInputString();
             // Either case shows a message such as "Enter 4 letter word" when numCharacters is 4,
@@ -219,8 +244,8 @@
         gridAdapter = new GridAdapter(words, getActivity(), numCharacters, this);
         recyclerView.setAdapter(gridAdapter);
         // Starting the timer here means the clock runs from the moment the play view is built, not
-        // from the first letter typed.
-        callbackFragmentToActivity.startTimer();
+        // from the first letter typed. A restored round that had already ended leaves it stopped.
+        if (!roundOver) callbackFragmentToActivity.startTimer();
     }
 
 
@@ -230,6 +255,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted guesses are kept; letters still being typed in the grid are not. The list
+        // is missing when the view was never created, and then there is nothing to keep.
+        if (guessedWords != null) {
+            outState.putStringArrayList(STATE_GUESSES, guessedWords);
+        }
+    }
+
+    /**
+     * Replays guesses saved before the view was recreated through WordDao, so words holds the same
+     * rows again before the adapter is built. Nothing is reported to the activity here, since it was
+     * told of any ending already; the round only remembers that it had ended.
+     */
+    private void restoreGuesses(ArrayList<String> saved) {
+        if (saved == null) return;
+        for (String guess : saved) {
+            if (roundOver) break;
+            WordDao.CheckResult result = wordDao.checkAndAddWord(guess);
+            if (result == WordDao.CheckResult.WORD_ALREADY_EXIST) continue;
+            guessedWords.add(guess);
+            if (result == WordDao.CheckResult.WORD_FOUND || words.size() >= GUESS_LIMIT) {
+                roundOver = true;
+            }
+        }
+    }
+
     /**
      * Called by the activity with the spell-check verdict. The grid's current text is read again
      * here, so it must not change between submit and this call.
@@ -239,9 +292,12 @@
 
             // Every outcome other than WORD_ALREADY_EXIST is treated as having appended the guess,
             // hence the insert notice at the last index.
-            WordDao.CheckResult result = wordDao.checkAndAddWord(gridAdapter.getInputString());
+            String guess = gridAdapter.getInputString();
+            WordDao.CheckResult result = wordDao.checkAndAddWord(guess);
 
             if (result != WordDao.CheckResult.WORD_ALREADY_EXIST) {
+                // Recorded alongside the row WordDao appended, so a recreated view can replay it.
+                guessedWords.add(guess);
                 gridAdapter.clearError();
                 gridAdapter.notifyItemInserted(words.size() - 1);
                 gridAdapter.clearAllText();
